The survey settings facade accepts and returns fetch bookkeeping without checking it. If the device clock is moved back, the stored country-code fetch time and last-fetched time can lie in the future. Country resolution then stops refreshing until the clock catches up. Blank country or locale codes and negative fetch times can also be written, and they overwrite good values with useless ones. Timestamps that lie in the future or are negative should read back as "no usable value". Blank codes and negative times should not be stored, and an already stored blank country code should read as absent.

The facade hands timestamps and codes straight through to the persistent and per-session stores. getCountyInfoLastFetch returns whatever getCountryCodeLastFetch holds, and getLastFetchedAt does the same with getLastFetchedAt. The only special value is -1, which the comment defines as "the persistent store is absent". Nothing checks whether a stored value is a real moment in the past. On the write side, setCountryInfo, setCountryInfoLastFetch, setLastFetchedAt and setLastFetchedLocaleCode store anything they receive, as long as the persistent store exists.

This matters because of how the country fetch time is used. The manager refreshes the country when the current time minus getCountyInfoLastFetch() is at least DEFAULT_COUNTRY_RESOLVER_INTERVAL, which is 604,800,000 ms. Suppose a fetch was recorded while the clock ran a day ahead, and the clock was then corrected. The stored value is now about now plus 86,400,000. The subtraction gives roughly -86,400,000, which is never at least 604,800,000, so no refresh happens. It stays that way until the clock passes the stored time plus seven days, so the wait is up to eight days instead of seven. A bigger jump makes the stall longer.

I want the getters to treat an impossible timestamp the same way they already treat a missing store. A value below zero or after System.currentTimeMillis() cannot be a past fetch, so the getter should return -1. Take the same example. The getter now returns -1, the manager computes now minus -1, which is now plus one and far above the interval, and the country is resolved again on the next check. A normal stored value, such as one three days old, passes through unchanged and the comparison still gives "not yet". A value of 0, which is probably what a never-written store holds, also passes through unchanged, so that case behaves as before.

One alternative is to clamp a future value to the current time. That would make the manager wait another full interval after a clock correction, which is the opposite of what is wanted. Another alternative is to fix the comparison in the manager. That would leave getLastFetchedAt, and any other reader of these values, exposed to the same data. The facade is the single point every reader goes through, so the check belongs there. I use System.currentTimeMillis() because it is in the standard library. The manager's own time helper is not something this class uses today.

Because -1 now covers more than an absent store, the comment on getCountyInfoLastFetch has to say so. It should state that -1 means there is no usable timestamp: either the store is absent, or the stored value is negative or in the future. The note about the "County" spelling stays, and the method name stays as it is, since callers use it.

On the write side, a negative fetch time is rejected before it reaches the store, in both setCountryInfoLastFetch and setLastFetchedAt. The getter would already hide such a value, but storing it would overwrite a good earlier time with nothing. The parameter name cacheLife is kept even though it holds a timestamp. For setCountryInfo, a null or blank code now leaves the previous code in place. The manager already skips null, so for it this only adds the blank case. getCountryInfo also reports a stored blank code as null. Callers already receive null when the store is missing, so they probably handle it, and a blank string offers them nothing more useful.

setLastFetchedLocaleCode gets the same treatment. A null or blank locale is not recorded, so the last real locale survives. I am assuming nothing clears the locale on purpose by passing null. The only writer I know of passes the locale it just fetched with, but that should still be checked before merging. The existing comment about the persistent-store guard is extended rather than replaced, because that guard keeps working as before.

To avoid repeating the same checks, I add two small private helpers near the constant. One turns a stored timestamp into itself or -1. The other tests a string for null or blank. Both are private, so no public name changes and every call shown for other classes compiles and behaves as before for valid data. Callbacks, session flags, isAppLive, isCustomizationEnabled and the fixed reshow count are untouched, because none of them carries fetch bookkeeping.

A test should pin down several cases. A country fetch time one day in the future reads back as -1. A time three days in the past reads back exactly. Zero reads back as zero. A negative argument to setCountryInfoLastFetch or setLastFetchedAt leaves the previously stored time unchanged. setCountryInfo with an empty string or with spaces keeps the earlier code. A blank code already in the store makes getCountryInfo return null. A blank locale does not replace the last fetched locale code. The test should also confirm that when the persistent store is absent, the getters still return -1 or null, so the old contract holds alongside the new one.

One edge case is a stored time exactly equal to the current millisecond. The check uses a strict greater-than, so that value counts as valid, which matches a fetch that was just recorded.

@@ -23,27 +23,48 @@
      */
     public static final long DEFAULT_COUNTRY_RESOLVER_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
+    /**
+     * Returns the stored timestamp when it can be a past moment, or -1 when it is negative or lies
+     * in the future (for example after the device clock was moved back).
+     */
+    private static long usableTimestamp(long storedMillis) {
+        if (storedMillis < 0 || storedMillis > System.currentTimeMillis()) return -1;
+
+        return storedMillis;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String getCountryInfo() {
         if (PersistableSettings.getInstance() == null) return null;
 
-        return PersistableSettings.getInstance().getCountryCode();
+        String countryCode = PersistableSettings.getInstance().getCountryCode();
+        // A blank code names no country, so report it the same way as a missing one.
+        return isBlank(countryCode) ? null : countryCode;
     }
 
     public static void setCountryInfo(String countryCode) {
+        // A null or blank code would replace a good one with nothing usable; keep the old value.
+        if (isBlank(countryCode)) return;
         if (PersistableSettings.getInstance() == null) return;
 
         PersistableSettings.getInstance().setCountryCode(countryCode);
     }
 
     public static long getCountyInfoLastFetch() {
-        // -1 means the persistent store is absent, so it cannot be mistaken for a stored
-        // timestamp. The method name spells "County" as it stands.
+        // -1 means there is no usable timestamp: the persistent store is absent, or the stored
+        // value is negative or lies in the future, so it cannot be mistaken for a real fetch
+        // time. The method name spells "County" as it stands.
         if (PersistableSettings.getInstance() == null) return -1;
 
-        return PersistableSettings.getInstance().getCountryCodeLastFetch();
+        return usableTimestamp(PersistableSettings.getInstance().getCountryCodeLastFetch());
     }
 
     public static void setCountryInfoLastFetch(long cacheLife) {
+        // A negative time cannot be a fetch time; storing it would only hide the real one.
+        if (cacheLife < 0) return;
         if (PersistableSettings.getInstance() == null) return;
 
         PersistableSettings.getInstance().setCountryCodeLastFetch(cacheLife);
@@ -66,15 +87,17 @@
     }
 
     public static void setLastFetchedAt(long lastFetchedAt) {
+        if (lastFetchedAt < 0) return;
         if (PersistableSettings.getInstance() == null) return;
 
         PersistableSettings.getInstance().setLastFetchedAt(lastFetchedAt);
     }
 
     public static long getLastFetchedAt() {
+        // As with the country fetch time, -1 also stands for a negative or future stored value.
         if (PersistableSettings.getInstance() == null) return -1;
 
-        return PersistableSettings.getInstance().getLastFetchedAt();
+        return usableTimestamp(PersistableSettings.getInstance().getLastFetchedAt());
     }
 
     public static boolean hasBeenMigrated() {
@@ -101,8 +124,9 @@
 
     public static void setLastFetchedLocaleCode(String lastFetchedLocaleCode) {
         // The same guard applies here: without the persistent store, the locale code is not
-        // recorded at all.
-        if (PersistableSettings.getInstance() == null) return;
+        // recorded at all. A null or blank code is not recorded either, so the last real one stays.
+        if (PersistableSettings.getInstance() == null) return;
+        if (isBlank(lastFetchedLocaleCode)) return;
 
         PerSessionSettings.getInstance().setLastFetchedLocaleCode(lastFetchedLocaleCode);
     }
